The Bob 27 result screen switches the user's profile filter to "0" while it loads each of its three statistics, and puts the saved value back only when the load succeeds. If a load fails, the filter stays at "0", and the next load then takes "0" for the user's own choice. The user's filter should be back in place after every load, whether it succeeds or fails, and this should be guaranteed in one spot for all three statistics. The results shown, the failure itself and the player id handling should stay as they are.

The three methods initStatsC1, initStatsC2 and initStatsC3 all follow the same pattern. Each reads the current filter through StatsHelper.getProfileFilter(), calls PreferenceHelper.setProfileFilter("0"), runs one query, and then writes the saved value back just before returning. Apart from the player id call at the start of initStatsC1, the only real difference between them is the query in the middle: a Bob27Dao lookup by game id, Bob27StatsHelper.getBestToday(), or Bob27StatsHelper.getToday().

The weakness is that the write-back is an ordinary statement after the query. If the query throws, control leaves the method before that statement is reached, and the filter remains "0". Nothing in these methods catches the exception or undoes the switch. The setter lives on a class called PreferenceHelper, so the value is probably a stored preference that outlives the result screen, which would make the leftover "0" more than a passing glitch.

Take a user whose filter is "3" and who has just finished game 7. Under the present lines initStatsC1 saves "3", sets "0", builds " b.id =7" and asks the dao. If that works, "3" goes back and all is well. If the dao throws, the filter is left at "0". Should initStatsC2 run afterwards, it reads "0" as the value to save, and even a clean run then restores "0". At that point the "3" is gone, and no later call in this class can recover it.

With the new lines the same failure goes differently. The saved "3" is written back in a finally block, so it is in place again by the time the exception reaches the caller, and a following initStatsC2 starts from "3" and ends on "3". In the successful case nothing changes: the where string is still " b.id =7", the query still runs under "0", the same object is returned, and the filter reads "3" afterwards.

The smallest fix would be a try/finally in each of the three methods. I decide against that because it keeps three copies of a rule that has to hold everywhere, and makes each copy longer. The order of save, switch, query and restore is what matters here, and it is easy to get wrong in one place only. I would rather have a small private query type, ResultQuery, whose run() owns that order, with each method supplying just its own load step.

For the load step I use an abstract nested class with anonymous subclasses instead of an interface with lambdas. The lambda form would be shorter, but it rests on the language level of the build, which I would still have to check, and three short anonymous classes do not justify that dependency. The class is static because it needs nothing from the service instance. The only value captured from outside is where in initStatsC1, which is already final. The literal "0" moves into one constant, so the three statistics cannot drift apart in the filter they use.

Inside run() the switch to "0" comes directly before the try. If reading the filter fails, nothing has been changed yet, so there is nothing to put back. Once the switch has been made, every way out of load() passes through the finally block. I do not catch anything: a failing query must still surface to the caller exactly as it does today, since turning it into an empty result would hide the error and change what the screen gets. The one remaining gap is a restore that itself throws, which would replace the query's exception, but at that point the preferences are in trouble anyway.

The stats player id is a separate matter, and I leave it alone on purpose. initStatsC1 sets it to 0 before the query, and the comment there says plainly that it is not put back and stays 0 for later stats reads. The two daily statistics probably rely on that when they run after the single-game one. Restoring it could change their results, and whether the old id can be read back at all would have to be checked first. The call therefore keeps its position ahead of the filter switch, and its comment stays true.

Callers should not need any adjustment. GameResultActivity simply creates this service with its no-argument constructor, and that constructor is unaffected, as are the signatures and return types of the three methods. The only thing a caller can notice is that the filter has its earlier value again after an exception. gameId is still ignored for the two daily statistics, and the existing comment saying so stays correct.

The description at the top of the file also needs a correction. It says each stats method restores the filter before returning, which would now undersell the behaviour, because restoring also happens when the method does not return normally. I reword that sentence so that it covers the failing query, and keep the remark about the player id next to it.

A test should pin down both exits. With the filter at "3", each of the three methods should leave it at "3" after a normal call, and the query should have seen "0" while it ran. With a query made to throw, the same exception should come out and the filter should again be "3"; a second call after that should still end on "3", which is precisely the case that loses the value today. Because the helpers are used through static calls, such a test probably needs a device or a simulated Android environment, so I keep run() small enough to verify by reading as well.

@@ -2,8 +2,8 @@
  * Provides the Bob 27 result screen with three Bob27Stats objects: one for a single game looked up
  * by id, plus the best-today and today results from Bob27StatsHelper. It also supplies the entry
  * list, the again-button class and a localized title. Each stats method saves the profile filter,
- * sets it to "0" for its query and restores it before returning. The single-game method also sets
- * the stats player id to 0.
+ * sets it to "0" for its query and restores it afterwards, even if the query fails. ResultQuery
+ * does this for all three. The single-game method also sets the stats player id to 0.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -23,6 +23,11 @@
  */
 public class Bob27GameResultActivityService extends GameResultActivityService<Bob27Stats> {
 
+    /**
+     * Profilfilter, unter dem alle Statistiken dieser Seite geladen werden
+     */
+    private static final String RESULT_PROFILE_FILTER = "0";
+
 
     /**
      * Bob 27 Statistik fuer das Spiel
@@ -32,19 +37,17 @@
         // The player id is set to 0 before the query and, unlike the profile filter, is not put
         // back, so it stays 0 for later stats reads.
         PreferenceHelper.setStatsSpielerId(0L);
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
 
         // With gameId 7 this becomes " b.id =7", which limits Bob27Dao.getStatistik to that one
         // game.
         final String where = " b.id =" + gameId;
 
-        final Bob27Dao bob27Dao = new Bob27Dao();
-        final Bob27Stats statistikSpiel = bob27Dao.getStatistik(where);
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return statistikSpiel;
+        return new ResultQuery() {
+            @Override
+            Bob27Stats load() {
+                return new Bob27Dao().getStatistik(where);
+            }
+        }.run();
     }
 
     /**
@@ -52,15 +55,14 @@
      */
     @Override
     public Bob27Stats initStatsC2(long gameId) {
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
         // gameId is ignored here and in initStatsC3; both results come only from Bob27StatsHelper
         // under filter "0".
-        final Bob27Stats bestToday = Bob27StatsHelper.getBestToday();
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return bestToday;
+        return new ResultQuery() {
+            @Override
+            Bob27Stats load() {
+                return Bob27StatsHelper.getBestToday();
+            }
+        }.run();
     }
 
     /**
@@ -68,13 +70,12 @@
      */
     @Override
     public Bob27Stats initStatsC3(long gameId) {
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-        final Bob27Stats stats = Bob27StatsHelper.getToday();
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return stats;
+        return new ResultQuery() {
+            @Override
+            Bob27Stats load() {
+                return Bob27StatsHelper.getToday();
+            }
+        }.run();
     }
 
     /**
@@ -103,4 +104,29 @@
         // " Bob 27", so only the game name stays fixed across languages.
         return MyApp.getAppContext().getString(R.string.game_over) + " Bob 27";
     }
+
+    /**
+     * Statistik Abfrage, die unter RESULT_PROFILE_FILTER laeuft
+     */
+    private abstract static class ResultQuery {
+
+        /**
+         * Die eigentliche Abfrage
+         */
+        abstract Bob27Stats load();
+
+        /**
+         * Abfrage ausfuehren und den Profilfilter des Benutzers wiederherstellen
+         */
+        final Bob27Stats run() {
+            final String profileFilter = StatsHelper.getProfileFilter();
+            PreferenceHelper.setProfileFilter(RESULT_PROFILE_FILTER);
+            try {
+                return load();
+            } finally {
+                // Also reached when load() throws, so the user's filter never stays at "0".
+                PreferenceHelper.setProfileFilter(profileFilter);
+            }
+        }
+    }
 }
